The service list can only show every entry it has been given. Someone looking for one service in a long list has to scroll through all the rows, because the adapter has no way to narrow them. Let a screen hand the adapter a search text so that only services whose business name or alias contains it stay on show, ignoring case and surrounding blanks. Clearing the text should bring every service back. Looking up an entry by row position must return the service in that row. Screens that never search should behave exactly as they do today.

The adapter holds one list, containers, and everything goes through it by raw position. getContainer returns containers.get(position), getCount returns its size or zero when it is null, and getView reads bussName, aliasName and imgUrl from the same index. There is no distinction between what the adapter has been given and what it shows. A screen that wants to search therefore has to build a shorter list itself, pass it to setContainers, notify, and keep the full list somewhere else for when the search is cleared.

That work belongs here, because this class already knows which two texts a row displays. I want to keep containers as the full list and add a second reference for the rows on show. The row count, the lookup and the row binding must all move to that second reference together. If only the count moved, a narrowed list would have the right length and the wrong services in it.

The platform offers Filterable for this, and I considered it. Its Filter does the matching on a worker thread, while the list passed to setContainers belongs to the caller, who may change it on the main thread in the meantime. Avoiding that race would mean copying the list and handling late results. The match is two substring checks per entry on data already in memory, so a plain synchronous method, setKeyword, is simpler and has its result ready when it returns.

Sharing the caller's list matters when no keyword is set. Today setContainers stores the reference, so entries the caller adds to that list later are counted by getCount straight away. ServiceListActivity passes its products list in this way and may well depend on that. So without a keyword the shown reference points at the very same list object, not at a copy, and a screen that never searches sees the same count, order and rows as now.

With a keyword set, the shown rows are a separate list, which goes stale if the caller changes its own list. The existing comment on setContainers already tells callers to use notifyDataSetChanged after replacing the list, so that is the natural moment to match again. I override it to rebuild the shown rows before passing the call on. setContainers also rebuilds them but still notifies nobody, so its contract stands, and the keyword stays in force for the new list. setKeyword does notify, since its whole purpose is to change what is on screen.

Take three entries in order: "Piano tuning" with a null aliasName, "Home Cleaning" with the alias "Weekly", and an empty bussName with the alias "Window cleaning". Under the present lines getCount gives 3 and getContainer(0) is always the piano entry. With the keyword " CLEAN ", which is stored as "clean", getCount gives 2, getContainer(0) is "Home Cleaning" and getContainer(1) is the window entry. Setting null or a string of blanks afterwards gives 3 again, with the piano entry back at position 0.

The window entry raises the question of the placeholder. Its row shows "暂无简介" as the title because bussName is empty, but that text is not data about the service. I match against the stored values only, so a search for "暂无" does not bring up every unnamed service, while the entry can still be found through its alias. A null name or alias simply does not match. Both sides are lowercased with Locale.ROOT, so the result does not vary with the language of the device.

One requirement bites earlier. getView already needs a non-null productDto, but only for the rows it is asked to draw. Matching visits every entry, so a container without a productDto would now fail as soon as a keyword is applied, even if its row was never scrolled to. Skipping such entries silently would hide bad data that fails today when drawn, so I keep the requirement and say in the comment that it also holds for matching. Without a keyword nothing is visited early.

In getView I fetch the entry once through getContainer instead of repeating the index lookup for each value. Binding and lookup then cannot drift apart. Any screen that adopts searching must resolve a tapped row through the adapter and not by indexing its own list, because the two positions differ once rows are hidden. How the activity handles taps today still has to be checked before it starts passing a keyword.

A test should pin down the example above: count and entry per position with the keyword, and the full list after clearing. It should also add a matching entry to the caller's list while a keyword is set and check that it appears after notifyDataSetChanged, and replace the list under a keyword and check that the new one is narrowed too. A keyword set before any list arrives should leave the count at zero. For the unsearched case, adding to the caller's list should raise getCount without any notification, as it does now.

@@ -2,7 +2,8 @@
  * Shows FB_APIProductInfoContainer entries as service rows, reading every displayed value from
  * each container's productDto. setContainers replaces the backing list, and getCount returns zero
  * until one is set. getView reuses row views through a ViewHolder stored in the view tag, then
- * fills the title, the subtitle and the image.
+ * fills the title, the subtitle and the image. setKeyword narrows the rows to the entries whose
+ * bussName or aliasName contains a text, and every position counts the rows on show.
  */
 package com.selbero.customer.views.adapter;
 
@@ -23,32 +24,78 @@
 import com.selbero.customer.util.ImageOptionsFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	// 维护的列表中的子项数据结构
 	private ArrayList<FB_APIProductInfoContainer> containers = null;
+	// The rows on show: containers itself without a keyword, otherwise its matches in the same order
+	private ArrayList<FB_APIProductInfoContainer> shownContainers = null;
+	// Trimmed and in lower case, null or empty when every entry is shown
+	private String keyword = null;
 
 	public ServiceListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	public FB_APIProductInfoContainer getContainer(int position) {
-		return containers.get(position);
+		return shownContainers.get(position);
 	}
 
 	/**
 	 * Nothing is notified here, so after replacing the list on a visible adapter the caller has to
-	 * call notifyDataSetChanged or the list keeps its old row count.
+	 * call notifyDataSetChanged or the list keeps its old row count. A keyword that is set stays
+	 * in force for the new list.
 	 */
 	public void setContainers(ArrayList<FB_APIProductInfoContainer> containers) {
 		this.containers = containers;
+		refreshShownContainers();
+	}
+
+	/**
+	 * Shows only the entries whose bussName or aliasName contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every entry again. The list is notified
+	 * here, so the caller does not have to do it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, so that changes the caller made to its own list are picked up while a
+	 * keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownContainers();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownContainers() {
+		if (containers == null || TextUtils.isEmpty(keyword)) {
+			// Sharing the caller's list keeps getCount in step with it while nothing is hidden.
+			shownContainers = containers;
+			return;
+		}
+		ArrayList<FB_APIProductInfoContainer> matches = new ArrayList<FB_APIProductInfoContainer>();
+		for (FB_APIProductInfoContainer container : containers) {
+			if (matchesKeyword(container.productDto.bussName) || matchesKeyword(container.productDto.aliasName)) {
+				matches.add(container);
+			}
+		}
+		shownContainers = matches;
+	}
+
+	private boolean matchesKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return containers != null ? containers.size() : 0;
+		return shownContainers != null ? shownContainers.size() : 0;
 	}
 
 	@Override
@@ -73,11 +120,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every container needs a non-null productDto at this point. An empty bussName shows the
-		// "暂无简介" placeholder, and aliasName and imgUrl are used as they are.
-		holder.mTitle.setText(TextUtils.isEmpty(containers.get(position).productDto.bussName) ? "暂无简介" : containers.get(position).productDto.bussName);
-		holder.mContent.setText(containers.get(position).productDto.aliasName);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(containers.get(position).productDto.imgUrl,
+		// Every container needs a non-null productDto here, and already when a keyword is matched.
+		// An empty bussName shows the "暂无简介" placeholder, which a keyword never matches, and
+		// aliasName and imgUrl are used as they are.
+		FB_APIProductInfoContainer container = getContainer(position);
+		holder.mTitle.setText(TextUtils.isEmpty(container.productDto.bussName) ? "暂无简介" : container.productDto.bussName);
+		holder.mContent.setText(container.productDto.aliasName);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(container.productDto.imgUrl,
 				holder.mImageView, ImageOptionsFactory.buildImageOptions(R.mipmap.img_product_default));
 		return convertView;
 	}
